Leaving the salary screen while its template is still loading does not work properly. The app bar's navigation button does nothing until a template has arrived, so a slow request leaves it dead. If the user gets out some other way during the load, the host activity's loader can stay on over the next screen, because nothing on this screen turns it off any more. The navigation button should work as soon as the screen is shown, and the loader should never outlive the screen. Leaving must go up one level only, even if an error arrives at the same moment.

The screen has two ways out of its own: the navigation button in `hypeappbar` and the error observer. The button gets its listener inside the `liveDataTemplate` observer, next to the title. Before the first template is delivered there is no listener from this fragment at all, so a tap on the button does not navigate. That is exactly when a user on a slow network wants to go back.

The second problem is the loader. The `liveDataLoading` observer passes each value straight to `showLoader` on `MainActivity`, and it observes with `viewLifecycleOwner`. When the view is destroyed, that observer is gone. If the last value it delivered was true, the matching false has no one to receive it, and `onDestroyView` only clears the binding. The loader belongs to the activity, so it survives the fragment.

For the button, the listener does not depend on the template in any way, so it belongs directly in `onViewCreated`, before the observers are registered. The title does depend on the template and stays in the template observer. Once the listener is out of the app bar's `apply` block, `findNavController()` resolves to the fragment extension, which the error observer already uses. The view extension then has no use left here, so its import goes too. Both should lead to the same controller in a normal navigation host, though that is an inference about the layout.

For the loader, I remember the last value this fragment sent to the activity in `loaderShown`, and `onDestroyView` sends false if that value is true. Observing with the fragment itself instead of `viewLifecycleOwner` looks like a shortcut, but it would register a further observer each time the view is recreated, and it would still miss the final value once the fragment is destroyed. Calling `showLoader(false)` unconditionally is also worse, because it could switch off a loader that the next screen has just turned on after this one had already finished loading.

A working button during the load brings a new overlap. `navigateUp()` on a fragment destination probably takes effect through a fragment transaction that runs slightly later, so the observers can still be active just after the tap. If the request fails in that gap, the error observer would navigate up a second time and take the user two levels up. A quick double tap has the same risk. I therefore route both exits through `leaveScreen()`, which returns early once `leaving` is true.

The value stored in `leaving` is the result of `navigateUp()` and not a plain true. When the controller has nowhere to go, the call returns false, and the user must be able to try again. The flag is reset in `onDestroyView`, so it covers one lifetime of the view. The error observer checks it as well, since a network toast about a screen the user has just chosen to leave is only noise. When the user is not leaving, an error still shows `R.string.errore_rete` and navigates up.

Take a load where `liveDataLoading` delivers true and the user presses the system back button before any answer. Today the activity has received `showLoader(true)` and nothing from this fragment follows, so the loader stays on. With the new code `loaderShown` is true when `onDestroyView` runs, the activity receives `showLoader(false)`, and the flag goes back to false. If the load had already delivered false, `loaderShown` is false and `onDestroyView` leaves the activity alone.

Now take a tap on the navigation button during the same load, followed at once by true from `liveDataError`. At present the tap has no effect, and the error alone shows the toast and navigates up. Afterwards the tap calls `navigateUp()`, which returns true, so `leaving` is true when the error arrives. The condition `it && !leaving` is then false, with no toast and no second navigation.

The cast to `MainActivity` keeps its requirement and simply moves into the fragment's own `showLoader`. In `onDestroyView` the fragment is still attached, so `activity` is available there, and the cast is reached only if an earlier call with true went through the same cast. One thing still has to be checked: if the next screen starts its own load before this view is destroyed, both share the activity's loader, and the false from here could hide it early. That is still better than a loader that never goes away.

A test should pin down that the navigation button goes up before any template is delivered, and that destroying the view after a loading value of true ends with `showLoader(false)`. It should also check that destroying the view after a loading value of false makes no further call. The last case is a tap followed by an error, which must go up exactly once and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a template through the view model each time the fragment starts, then fills the app bar
- * title, description, email subject, email body and share button from the template LiveData. While
- * loading, the host activity's loader is toggled. An error shows a network toast and leaves the
- * screen. The binding exists only between onCreateView and onDestroyView, so every access uses
+ * title, description, email subject, email body and share button from the template LiveData. The app
+ * bar's navigation button works as soon as the view exists, before any template has arrived. While
+ * loading, the host activity's loader is toggled, and a loader still on when the view is destroyed
+ * is turned off. An error shows a network toast and leaves the screen, unless the user is already
+ * leaving it. The binding exists only between onCreateView and onDestroyView, so every access uses
  * safe calls.
  */
 package it.hype.app.ui.accreditastipendio
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.databinding.AddSalaryFragmentBinding
@@ -28,6 +29,12 @@
 
     private val viewModel: AddSalaryViewModel by viewModels()
 
+    // The last value this fragment passed to the host's loader.
+    private var loaderShown = false
+
+    // True once navigating up has succeeded, so that one visit goes up one level only.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AddSalaryFragmentBinding.inflate(inflater)
         return binding?.root
@@ -35,6 +42,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer ends with the view, so a load that is still running can no longer
+        // turn the host's loader off.
+        if (loaderShown) {
+            showLoader(false)
+        }
+        leaving = false
         // Cleared so the fragment keeps no reference to a destroyed view; the observers below use
         // viewLifecycleOwner for the same reason.
         binding = null
@@ -46,32 +59,44 @@
         viewModel.getTemplate()
     }
 
+    // Both the navigation button and a failed load end here, possibly at nearly the same time.
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        // navigateUp() returns false when there is nowhere to go; a later call may then try again.
+        leaving = findNavController().navigateUp()
+    }
+
+    private fun showLoader(visible: Boolean) {
+        // The cast requires the host to be MainActivity; any other host throws ClassCastException.
+        (activity as MainActivity).showLoader(visible)
+        loaderShown = visible
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not with the template, so the user can leave while the template is loading.
+        binding?.hypeappbar?.setNavigationOnClickListener { leaveScreen() }
         viewModel.liveDataError.observe(
             viewLifecycleOwner
         ) {
-            // Only a true value shows the toast and navigates up; false is ignored.
-            if (it) {
+            // Only a true value shows the toast and navigates up; false is ignored, and so is an
+            // error that arrives when the user is already leaving.
+            if (it && !leaving) {
                 showToast(R.string.errore_rete)
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException.
         viewModel.liveDataLoading.observe(
             viewLifecycleOwner
         ) {
-            (activity as MainActivity).showLoader(it)
+            showLoader(it)
         }
         viewModel.liveDataTemplate.observe(
             viewLifecycleOwner
         ) { template ->
-            binding?.hypeappbar
-                ?.apply {
-                    title = template.title
-                    // Navigates up using the app bar's own view navigation controller
-                    setNavigationOnClickListener { findNavController().navigateUp() }
-                }
+            binding?.hypeappbar?.title = template.title
             binding?.description?.text = template.subTitle
             // A null email sets both subject and body to null text.
             binding?.subject?.text = template.email?.subject
